A fragment instance that is destroyed and then added again comes back broken. Pager adapters that keep their pages in a list do exactly this. The base class reuses the old content view and treats the page as already built, so none of the build hooks run again. The event registrations that onDestroy removed are never restored, and the page stops receiving events.

Calls that reach a destroyed fragment, such as a pager listener selecting it, still run loads and onShow against a view that is gone. A destroyed fragment should count as not built. A later add should build it completely again.

The base fragment builds its content view once and keeps it in a field. Every later onCreateView finds contentView non-null, skips all the hooks, detaches the kept view from any old parent and returns it. The initialized flag is set after the load step of that first build, before onHide and onShow, and never cleared. onResume, setHidden, onPageShown and refreshData all use it to decide whether they may run hooks. On the other side, onDestroy calls EventDispatcher.removeSubscriber(this), so whatever the fragment registered during the listener hooks is dropped when the fragment is destroyed.

Those two lifetimes do not match. The kept view and the initialized flag live as long as the Java object. The event registration lives only until onDestroy. While a fragment merely loses its view, for example when a pager detaches it and only onDestroyView runs, this is fine and clearly intended. The registrations are still in place, and reusing the view saves a rebuild. But nothing stops the same instance from being destroyed and then added again. The app has several page-change listeners that hold fragment references and call onPageShown, onPageSelected or onFragmentSelected on them, so adapters that keep their page instances around are probably common here.

Take such an instance through the present code. It is added, built, registerEvents runs and initialized becomes true. A state-saving pager then removes it, so onDestroyView and onDestroy run and the subscriber is removed. The adapter hands back the same object, which goes through onCreate and then onCreateView. contentView is not null, so the old view comes back, registerEvents does not run, and the page silently stops receiving events. initView, initViews and initData do not run either. Whatever they set up stays tied to the first life, and no load runs for the new life. The object still reports isInitialized() as true, so a caller that checks it before touching views is misled.

The second case is a listener that keeps a reference after the fragment is gone and selects it. Suppose the page was lazy, started hidden and was never selected before it was destroyed, so loadPending is still true. Today onPageShown sets hidden to false, sees initialized true and loadPending true, runs loadData, onLoadData and onLoadComplete, then onShow. All of that happens on a destroyed fragment whose view is no longer in any layout. After the fix, onPageShown finds initialized false and only records hidden as false. The next build then loads at once, because the page counts as on screen.

The cause is that onDestroy ends the fragment's registrations but not the build they belong to. The fix is to end both together. After removing the subscriber, onDestroy drops the kept view, clears initialized and clears loadPending. A later onCreateView then takes the normal first-build path: a fresh createContentView, every view, listener and data hook, the load step (or a new pending flag for a lazy hidden page), and the onHide/onShow pair at the end. Until that happens, the fragment behaves like one that was never built. onResume, setHidden and onPageShown only record visibility, and refreshData does nothing, exactly as the existing code already does before a first build.

I considered doing the reset in onDestroyView instead. That would break the deliberate reuse across view destruction. A page in an ordinary pager loses its view often while its registrations stay valid, and rebuilding it each time would rerun registerEvents on top of live registrations and reload data for nothing. onDestroy is the point where the registrations actually end, so that is where the build has to end.

Another option the code suggests is to keep the view and only re-run registerEvents when the fragment comes back. The base class cannot know which of the five listener hooks a subclass uses for events. Some, like SearchResultFragment, work in initEvents. Others work in initListener or setListeners, and those usually bind to views built in initView. Re-running a subset of hooks against an old view would be fragile, and the data from the old life would still never be reloaded. A full rebuild is the consistent answer, and the first-build path already does it correctly.

hidden and lazyLoad must stay as they are. Both are settings a pager adapter gives when it makes or positions the page. An adapter that re-adds an off-screen page may call setHidden(true) before or after the add. Resetting hidden to false in onDestroy would make such a page load and show as though it were on screen. lazyLoad is documented as read by the build. It should apply to the new build the same way it applied to the first, so the comment on setLazyLoad that says only the first onCreateView reads it has to change.

loadPending is cleared because it describes a load skipped by the build that is being thrown away. If it survived and the re-added page were built while on screen, load() would clear it anyway. If the page were built hidden and lazy, the build sets it again. Clearing it keeps the rule that the flag is true only between a skipped load and the next load of the same build. The inflater and container fields are already null outside the build, so they need nothing.

Several comments describe the old lifetime and become false with this change. These include the header note that the view is kept for the fragment's whole life, the class documentation saying the view is reused after the first build, and the contentView and initialized field comments. The comment in onCreateView says a later call skips every hook, which no longer holds after onDestroy. The isInitialized documentation also changes, since it now returns false again after destruction. That is the one difference a caller can observe. ShoppingCartListViewFragment, for instance, checks isInitialized() before acting, and after destruction it will now correctly see the page as not built.

Subclasses that override createContentView, such as PetMeFragement, are called again on a rebuild, which is what they need. They receive no parameters and read nothing from the old view. Subclasses that override onDestroy, such as BaseWebViewFragment, call super.onDestroy(), so the reset reaches them without any change on their side. Overrides of onHide, onShow and the load hooks see the same call order as on a first build.

A test should add a fragment with counting hooks, remove it with a full destroy and add the same instance again. It should check that initView, registerEvents and loadData ran twice, that onCreateView returned a different view the second time, and that isInitialized() was false between onDestroy and the new build. It should also check that onPageShown on the destroyed instance runs no load hook and no onShow, and that a lazy page destroyed while a load was pending and re-added hidden loads exactly once, on its first selection. Finally it should check that a fragment which only loses its view still gets its kept view back with no hook run twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps one content view for the fragment's whole life and drives the hooks with three flags.
- * initialized is set once the first build finishes. hidden is fed by setHidden and onPageShown.
+ * Keeps one content view from the first build until the fragment is destroyed and drives the hooks
+ * with three flags. initialized is set once the build finishes and cleared again in onDestroy,
+ * together with the kept view, so a fragment instance that is added again after being destroyed is
+ * built from scratch. hidden is fed by setHidden and onPageShown and survives onDestroy.
  * loadPending is set when a lazy, hidden page skips its first load. load() is the only path to the
- * three load hooks and always clears loadPending, so a deferred load runs at most once. onResume,
- * setHidden and onPageShown act on hooks only after initialization; before it they just record
- * visibility.
+ * three load hooks and always clears loadPending, so a deferred load runs at most once per build.
+ * onResume, setHidden and onPageShown act on hooks only while initialized; otherwise they just
+ * record visibility.
  */
 package com.pritavel.shop.basemodule.fragment;
 
@@ -17,8 +19,10 @@
 import com.pritavel.pet.eventbus.EventDispatcher;
 
 /**
- * Base of the app's fragments. The content view is built on the first onCreateView and reused
- * after that. Building it runs the hooks in this order: createContentView (by default inflates
+ * Base of the app's fragments. The content view is built on the first onCreateView and reused by
+ * later ones until the fragment is destroyed; a fragment added again after onDestroy builds a new
+ * view and runs every hook again, the listener hooks included, since onDestroy unregisters it from
+ * events. Building it runs the hooks in this order: createContentView (by default inflates
  * getLayoutId, or getLayoutResId when that is 0), initView and initViews, the listener hooks
  * (initListener, initEvents, registerEvents, setListeners, setupListeners), initData, the first
  * load (loadData, onLoadData, onLoadComplete), and last onHide, followed by onShow when the page
@@ -33,7 +37,8 @@
 
     /**
      * Outlives onDestroyView, so a page whose view is brought back gets the same view and its
-     * build hooks don't run again.
+     * build hooks don't run again. Dropped in onDestroy: by then the fragment has left its events,
+     * so a fragment added again must build a new view and register again.
      */
     private View contentView;
     /**
@@ -46,7 +51,9 @@
     private ViewGroup container;
     /**
      * Set after the first load step and before onHide/onShow, so refreshData or onPageShown called
-     * from inside the build hooks run no hooks of their own.
+     * from inside the build hooks run no hooks of their own. Cleared in onDestroy, so calls that
+     * reach a destroyed fragment, for example from a pager listener that still holds it, only
+     * record visibility instead of loading into a view that is gone.
      */
     private boolean initialized;
     /**
@@ -62,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A later onCreateView, for example after a pager destroyed the page's view, skips every
-        // hook and returns the kept view.
+        // hook and returns the kept view. Only one that follows onDestroy builds again, because
+        // onDestroy drops the kept view.
         if (contentView == null) {
             // Kept in fields because createContentView takes no parameters; they are cleared right
             // after, so later calls can't reach stale values.
@@ -195,7 +203,7 @@
     }
 
     /**
-     * True once the content view is built and its hooks have run.
+     * True once the content view is built and its hooks have run, until the fragment is destroyed.
      */
     protected boolean isInitialized() {
         return initialized;
@@ -224,7 +232,8 @@
      * When true, a page that starts off screen loads its data only when it is first selected.
      */
     public void setLazyLoad(boolean lazyLoad) {
-        // Read only by the first onCreateView; changing it afterwards has no effect.
+        // Read only when onCreateView builds the content view; changing it afterwards has no effect
+        // until the fragment is destroyed and built again.
         this.lazyLoad = lazyLoad;
     }
 
@@ -310,5 +319,13 @@
         super.onDestroy();
         // A fragment that registered itself for events is not called once destroyed.
         EventDispatcher.removeSubscriber(this);
+        // Its registrations are gone, so the kept view and its build must not outlive it either: a
+        // fragment instance added again (for example one a pager adapter keeps in a list) builds a
+        // new view and runs every build hook, registerEvents included. A pending lazy load belongs
+        // to the dropped build and is dropped with it; hidden and lazyLoad are the adapter's
+        // settings and stay.
+        contentView = null;
+        initialized = false;
+        loadPending = false;
     }
 }
